ChatMemoEditDispatcher accepts any index and any receiver. An index that has no action of its own, such as 23, 24, 30 or -1, is treated as index 29: with a player setup view model it silently rewrites that screen's state, and with anything else it fails on a cast only when the user triggers it. Building a reference with an unknown index, or with a null or wrongly typed receiver, should fail immediately with an IllegalArgumentException that names the index, the function and the receiver problem. Index 29 and every other valid pairing must behave as today.

The class stands in for many bound function references, and the only thing that tells one from another is the eighth constructor argument, i4. The constructor passes the first seven arguments to the superclass and stores i4 as index without looking at it. Nothing there asks whether the number means anything, or whether obj is the kind of object the chosen action works on. A wrong pairing therefore builds without complaint and waits until somebody calls invoke.

What happens at that point depends on the last part of the switch. The final action is labelled default rather than 29, and its comment says so openly: every index not listed lands there, 29 included, and the receiver is cast to ChatPlayerSetupViewModel. So a real action and the catch-all for bad input share one body. That is the root of the problem, because a mistake in the number cannot be told apart from a legitimate request for index 29.

Take index 30 with a ChatPlayerSetupViewModel as receiver and "consumeSetupState" as the name. Today the object is created, invoke falls to default, the cast succeeds, and setUiState stores a copy made with mask 447, exactly as for 29. The call returns Unit.INSTANCE, so the caller believes its action ran. Mask 447 is 0x1BF, with bit 0x40 clear, so one field is probably reset that the caller never meant to touch. With the check in place, the same construction throws IllegalArgumentException with the text "No branch for index 30 (consumeSetupState)".

Now take index 0 with a ChatPlayerSetupViewModel. The first case casts the receiver to ChatMemoEditViewModel, so today this ends in a ClassCastException, but only inside invoke, which for a dismiss or confirm handler means when the user taps. The stack trace then points at the dispatcher and not at the screen that wired it wrongly. Under the new constructor the same arguments fail on the spot, and the message gives the index, the function name, the required type and the actual class.

The constructor is the right place for the check because it is the last moment when the faulty caller is still on the stack. A throwing default in invoke alone would stop the silent state change, but it would leave the late failure and the unhelpful trace. I want both: the constructor as the real gate, and a default in invoke that no longer does any work on behalf of an unknown number.

To check the receiver, the constructor needs to know which type each index expects. I put that in a private static method, receiverTypeFor, which returns the class for a known index and null for an unknown one. A plain range test such as 0 to 29 would be shorter, but it would let 23 and 24 through, and the class comment already says those two are left out. It would also say nothing about the receiver, which is half of the problem.

I considered a static array or map of classes and decided against it. A switch with class literals resolves only the literal on the path that is taken, whereas a static table would pull in the view models of every screen as soon as the first reference is built. The switch also has the same shape as invoke, so the two can be compared side by side. Adjacent labels that share a type simply fall through to one return.

The cost is that there are now two switches to keep in step, and I would rather state that than hide it. A comment at the top of invoke says that receiverTypeFor must list the same indexes with the same types. If somebody adds a case to invoke and forgets the method, the constructor refuses the new index the first time it is used. If they do the reverse, invoke reaches its default and throws IllegalStateException. Either slip is loud.

Two exception types are deliberate. A bad argument to the constructor is the caller's mistake, so it gets IllegalArgumentException. Reaching default in invoke after the constructor accepted the index means that this class disagrees with itself, so IllegalStateException describes it better. In both cases the message carries the index, since that number is the one thing a maintainer needs in order to find the entry concerned.

Null needs a thought of its own. A cast lets null pass, so at present a null receiver for index 28 or 29 would get through the cast and fail on the getUiState call that follows. isInstance returns false for null, so the same test covers it with no separate branch. The message does need care, because asking null for its class would throw while the text is being built; it therefore prints the word null in that case. Subclasses of the expected type are still accepted, which matters for index 22, where any View will do.

The check has to follow the super call, since that call must come first in the constructor. That is harmless: if the check throws, the caller never receives the object. I test obj rather than the inherited receiver field because obj is what the caller handed over, and the exception is about that argument. The index field is assigned only once both tests have passed, so an instance that exists always holds a known index.

Existing callers should notice nothing. The screens pair 10 and 11 with a ChatViewModel, 15 with a ChatPlayerDetailViewModel, 0, 4 and 5 with a ChatMemoEditViewModel, and 25 to 27 with a ChatPlayerSetupViewModel, and all of those match the types in receiverTypeFor. Index 29 keeps its body word for word, including mask 447, and only gains a label of its own. What does move is the moment and the type of the failure for a wrong pairing, from invoke to construction.

Several comments would become false and have to follow. The one in case 28 compares itself with the default, and should now speak of case 29. The note about unlisted indexes landing in the last branch goes away, and a new one explains when default can still be reached. The class comment should say that 23 and 24 are rejected, and the constructor comment should state the exception, because a caller can now meet it. The summary at the top gains a sentence on the same point.

A test should pin the boundary from both sides. Indexes -1, 23, 24 and 30 must each throw IllegalArgumentException at construction, and so must index 0 with a ChatPlayerSetupViewModel and index 29 with null. On the accepting side, index 29 with a ChatPlayerSetupViewModel must build, and invoke must return Unit.INSTANCE after storing the copied state. A loop that builds every known index with a receiver of its type and invokes it would also catch the two switches drifting apart, though its setup is heavier.

@@ -4,7 +4,8 @@
  * or View that branch needs, and then either calls one of its methods or rewrites its UI state
  * directly. State flows are updated with a read, copy and compareAndSet loop. Two branches also
  * launch a coroutine in the view model's scope after the state change. Every branch returns Unit
- * except index 22, which returns a content-capture session wrapper or null.
+ * except index 22, which returns a content-capture session wrapper or null. The constructor accepts
+ * only indexes that have a branch, each with a receiver of the type that branch casts to.
  */
 package app.chat.memoedit;
 
@@ -49,7 +50,8 @@
 /**
  * One function reference class shared by several screens. index picks the call that invoke makes,
  * and receiver is cast to the type that branch expects. Kinds 23, 24: built by no file, named a class
- * that exists nowhere (viewinterop.FocusAwareView); left out.
+ * that exists nowhere (viewinterop.FocusAwareView); left out, so the constructor rejects them like
+ * any other index without a branch.
  */
 public final class ChatMemoEditDispatcher extends W8.h_2 implements Function0 {
     // Selects which bound function reference this instance stands for.
@@ -57,10 +59,24 @@
 
     /**
      * The first seven arguments go to the superclass unchanged; only the eighth, i4, is kept here
-     * as index.
+     * as index. The index and the receiver are checked here, so that a wrong pairing fails where it
+     * is made and not later, when the action is run.
+     *
+     * @throws IllegalArgumentException if i4 has no branch in invoke, or if obj is null or not an
+     *     instance of the type that branch casts to
      */
     public ChatMemoEditDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        Class<?> receiverType = receiverTypeFor(i4);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("No branch for index " + i4 + " (" + str + ")");
+        }
+        // isInstance is false for null, so a missing receiver is turned away here as well.
+        if (!receiverType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Index " + i4 + " (" + str + ") needs a receiver of type "
+                    + receiverType.getName() + ", got " + actual);
+        }
         this.index = i4;
     }
 
@@ -68,6 +84,8 @@
     public final Object invoke() {
         // Several indexes run identical code: 1 and 2, 4 and 5, 6, 7 and 9, 10 and 11, 13 and 14,
         // 17 and 18, 20 and 21, and 25 to 27.
+        // receiverTypeFor must list the same indexes, each with the type its case casts to, because
+        // the constructor relies on it to turn everything else away.
         switch (index) {
             case 0:
                 MutableStateFlow mutableStateFlow = ((ChatMemoEditViewModel) this.receiver).uiState;
@@ -225,16 +243,65 @@
                 return Unit.INSTANCE;
             case 28:
                 ChatPlayerSetupViewModel chatPlayerSetupViewModel = (ChatPlayerSetupViewModel) this.receiver;
-                // Case 28 and the default differ only in their mask: 479 (0x1DF) here against 447
-                // (0x1BF) below.
+                // Cases 28 and 29 differ only in their mask: 479 (0x1DF) here against 447 (0x1BF)
+                // below.
                 chatPlayerSetupViewModel.setUiState(ChatPlayerSetupUiState.copy$default(chatPlayerSetupViewModel.getUiState(), false, null, null, null, false, false, null, null, 479));
                 return Unit.INSTANCE;
-            // Every index not listed above, 29 included, lands here and casts the receiver to
-            // ChatPlayerSetupViewModel, so a receiver of any other type fails the cast.
-            default:
+            case 29:
                 ChatPlayerSetupViewModel chatPlayerSetupViewModel2 = (ChatPlayerSetupViewModel) this.receiver;
                 chatPlayerSetupViewModel2.setUiState(ChatPlayerSetupUiState.copy$default(chatPlayerSetupViewModel2.getUiState(), false, null, null, null, false, false, null, null, 447));
                 return Unit.INSTANCE;
+            // The constructor rejects unknown indexes, so this is reached only when receiverTypeFor
+            // lists an index that has no case above.
+            default:
+                throw new IllegalStateException("No branch for index " + index);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given index, or null when invoke has
+     * no branch for it. A switch is used rather than a static table so that only the class for the
+     * requested index is resolved, not the view models of every screen.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ChatMemoEditViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PhoneNumberAuthViewModel.class;
+            case 10:
+            case 11:
+                return ChatViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ChatPlayerDetailViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PlayTimerViewModel.class;
+            case 22:
+                return View.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ChatPlayerSetupViewModel.class;
+            default:
+                return null;
         }
     }
 }
